Only the translator screen's history rows have their actions covered: copying, the share chooser, the two messenger buttons, the SMS button and the row speaker after the target spinner changes. The home screen's first tab shows the same kind of history list, but none of those actions is checked there. A row on the tab could copy, send or speak the wrong text, or the wrong locale, and the suite would still pass. The tab should get the same row checks as the translator screen, held in one shared form so the two screens cannot drift apart.

The test for the translator screen's history row does two separate things in one long body. First it clicks copy, share, the two messenger buttons and the SMS button, and checks that each carries the row's translation. Then it moves the target spinner to position 19, clears the last spoken text, clicks the row's speaker and checks the text and the Arabic locale. All of this is written against `screen`, the translator activity, and nothing else uses it.

The home tab has its own tests: one translates and speaks two sentences, another swaps, types Arabic and takes speech. The first test clicks the row speaker once, but the target spinner has not changed at that point. So nothing on the tab shows that a row keeps its own target locale when the spinner has moved on, and nothing touches copy, share or the send buttons there. The tab builds its rows from `TranslationFragment.mainlist`, and its recycler is found through the tab's root view. Both screens probably use the same row layout and adapter, because `assertRow` already reads the same ids in both. That sharing is the reason a regression in the tab's wiring would slip through today.

The file already has a clear pattern for code shared by the two screens. `translate`, `speak`, `typeArabicAndTranslate` and `assertRow` each take the tab's root view or an activity's content view, or a host activity. I follow that pattern and do not copy the forty lines of row checks into a second test. Two shared steps come out of the translator test. `sendsTranslation` takes the host activity, the row and the expected result. `speaksInRowLocale` takes the screen's root view, the row and the result. The translator test then calls both. It gets the same row and the same `result` string as before, so it checks exactly what it checks now, with no check dropped or loosened.

`sendsTranslation` needs a host activity and not just a view. Clipboard access goes through `host.getSystemService`, and the started intents are read with `shadowOf(host).getNextStartedActivity()`. On the translator screen the host is the activity itself. On the tab, the row's buttons probably start their intents through the home activity, the same way `speak` answers the tab's recognizer request through `home`. So the new tab test passes `home`. Robolectric's started-activity queue is kept by the shadow instrumentation and not per activity, so reading it through `home` sees whatever the tab's adapter started. `openTranslator` already reads the home's queue right after `startApp`, `engineReady` and the translator button click, which suggests no stray starts are waiting there when the tab test begins.

`speaksInRowLocale` only needs the root view, to reach `R.id.spinnerto`, plus the row and the result. It sets the spinner to 19, idles, clears the last spoken text, clicks the speaker and checks both the text and `new Locale("ar", "SA")`. On the translator screen it is handed `screen.findViewById(android.R.id.content)`, which is how the other Activity overloads pass a root on. On the tab it is handed the tab's view directly.

The new test opens the home screen, marks the engine ready before translating, finds the tab and translates "Thank you" into `TranslationFragment.mainlist` with one expected row. It then lays out row 0 and runs both shared steps. The engine has to be ready first. As the earlier tab test shows, a translation made before that is only spoken when `engineReady` runs. Calling it first keeps the tab test in the same state as the translator test, where `openTranslator` does the same.

Take the input "Thank you". Today, on the translator screen, the copy click must put "[en→ar] Thank you" on the clipboard and show "Text Copied !!!". The chooser's inner send intent carries the same text, each messenger intent has its package and that text, and the SMS intent has `sms:` as data and the text in `sms_body`. After the steps move to shared helpers, the translator screen gets exactly those checks again, with `host` equal to the translator. The tab also gets them for its own row, with `host` equal to `home`. None of these checks runs on the tab today.

Now take the speaker after the spinner change. Position 19 is English, so the target spinner now reads English, the same as the source. A row that spoke with the spinner's current locale would say "[en→ar] Thank you" in en-US. The check requires ar-SA, the locale stored with the row. Before this change that was pinned only on the translator screen. Afterwards it is pinned on the tab too, where the fragment may read its locale from a different place than the activity does.

The order inside the tab test matters for the same reason it does in the translator test. The row view is taken once with `row(...)` before any clicks, and the spinner is changed only after the send checks. That way the share intents are read before anything else could queue an intent. Clearing the last spoken text just before the speaker click means the check can pass only if the click itself spoke. The translation of the row when it first arrived would otherwise already be the last spoken text.

Some things stay as they are. `row` still measures at 1080 by 4000 and returns the view holder's item view. `tts()` still reads the last `TextToSpeech` instance. The existing speaker check in `homeTabTranslatesTwoSentencesStoresAndSpeaksThem` stays where it is. That check covers the row speaker without a spinner change, and it also follows a translation spoken late. The new test covers the changed-spinner case and does not replace it.

The class comment at the top lists the helpers shared by both screens and says they take a root view or a content view. With two row-level helpers added, that comment would be incomplete. I extend it to name them and to say that they take one history row.

If the tab's adapter turns out to start its intents through something other than the home activity, the new test fails at the first `getNextStartedActivity` with a null chooser. That failure points directly at the host. The translator test cannot change behaviour, because the statements it runs are the same ones in the same order, only moved into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises translation on the translator screen and on the home screen's first tab. Both share
  * the helpers translate, speak, typeArabicAndTranslate and assertRow, which take the tab's root
- * view or an activity's content view. Results come back off the main looper, so await polls in
+ * view or an activity's content view, and the row steps sendsTranslation and speaksInRowLocale,
+ * which take one history row. Results come back off the main looper, so await polls in
  * real time while idling the looper until the history list reaches the expected size. The
  * assertions then read the visible rows, the history table through DatabaseHelper, the language
  * pairs kept in SharedPref, and the text-to-speech shadow.
@@ -167,49 +168,8 @@
         String result = EN_AR + "Thank you";
         View row = row(screen.findViewById(R.id.myrecycler), 0);
 
-        row.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied !!!", ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.share).performClick();
-        // The share button wraps the send intent in a chooser, so the actual send intent is read
-        // from the chooser's extra.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals(result, shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        // apps and buttons are parallel arrays. Each messenger button sends the text straight to
-        // its app by setting the intent's package.
-        String[] apps = {"com.whatsapp", "com.facebook.orca"};
-        int[] buttons = {R.id.whatsapp, R.id.massanger};
-        for (int i = 0; i < 2; i++) {
-            row.findViewById(buttons[i]).performClick();
-            Intent sent = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(apps[i], sent.getPackage());
-            assertEquals(result, sent.getStringExtra(Intent.EXTRA_TEXT));
-        }
-
-        row.findViewById(R.id.message).performClick();
-        Intent sms = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        // The text rides in the sms_body extra because the sms: URI carries no recipient and no
-        // text.
-        assertEquals(Uri.parse("sms:"), sms.getData());
-        assertEquals(result, sms.getStringExtra("sms_body"));
-
-        // The row speaks in its own target locale even after the spinner changed.
-        ((Spinner) screen.findViewById(R.id.spinnerto)).setSelection(19);
-        idle();
-        // Clearing the last spoken text means the check below can only pass if the speaker click
-        // itself spoke.
-        tts().clearLastSpokenText();
-        row.findViewById(R.id.speaker).performClick();
-        assertEquals(result, tts().getLastSpokenText());
-        assertEquals(new Locale("ar", "SA"), tts().getCurrentLanguage());
+        sendsTranslation(screen, row, result);
+        speaksInRowLocale(screen.findViewById(android.R.id.content), row, result);
     }
 
     @Test
@@ -355,6 +315,21 @@
         speak(home, R.id.lootieMic1, "ar-SA", "شكرا", TranslationFragment.mainlist, 2);
         assertEquals(AR_EN + "شكرا", TranslationFragment.mainlist.get(1).getTranslatedResult());
         assertEquals(AR_EN + "شكرا", tts().getLastSpokenText());
+    }
+
+    @Test
+    public void homeTabRowCopiesSharesSendsAndSpeaksItsTranslation() throws Exception {
+        MainActivity home = AppTestSupport.startApp().get();
+        AppTestSupport.engineReady();
+        View tab = translationTab(home).getView();
+        translate(tab, "Thank you", TranslationFragment.mainlist, 1);
+        String result = EN_AR + "Thank you";
+        View row = row(tab.findViewById(R.id.myrecycler), 0);
+
+        // The row sits in the tab, but its intents are started through the home activity, so home
+        // is passed as the host.
+        sendsTranslation(home, row, result);
+        speaksInRowLocale(tab, row, result);
     }
 
     // ---- shared steps ----
@@ -495,6 +470,55 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A history row's copy, share, messenger and SMS buttons, each carrying the row's translation. */
+    private static void sendsTranslation(Activity host, View row, String result) {
+        row.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied !!!", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.share).performClick();
+        // The share button wraps the send intent in a chooser, so the actual send intent is read
+        // from the chooser's extra.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(result, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // apps and buttons are parallel arrays. Each messenger button sends the text straight to
+        // its app by setting the intent's package.
+        String[] apps = {"com.whatsapp", "com.facebook.orca"};
+        int[] buttons = {R.id.whatsapp, R.id.massanger};
+        for (int i = 0; i < 2; i++) {
+            row.findViewById(buttons[i]).performClick();
+            Intent sent = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(apps[i], sent.getPackage());
+            assertEquals(result, sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+
+        row.findViewById(R.id.message).performClick();
+        Intent sms = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        // The text rides in the sms_body extra because the sms: URI carries no recipient and no
+        // text.
+        assertEquals(Uri.parse("sms:"), sms.getData());
+        assertEquals(result, sms.getStringExtra("sms_body"));
+    }
+
+    /** The row speaks in its own target locale even after the screen's target spinner changed. */
+    private static void speaksInRowLocale(View screen, View row, String result) {
+        ((Spinner) screen.findViewById(R.id.spinnerto)).setSelection(19);
+        idle();
+        // Clearing the last spoken text means the check below can only pass if the speaker click
+        // itself spoke.
+        tts().clearLastSpokenText();
+        row.findViewById(R.id.speaker).performClick();
+        assertEquals(result, tts().getLastSpokenText());
+        assertEquals(new Locale("ar", "SA"), tts().getCurrentLanguage());
+    }
+
     /** The history table's rows, oldest first. */
     private static List<String[]> stored(Context context) {
         String[] columns = {"input_sentense", "translation", "fromLangCode", "toLangCode", "fromFlagName", "toFlagName",
